The persistence helpers can find, persist, merge and remove entities, but cannot re-read an entity's state from the database. `find` hands back whatever instance the entity manager already holds. When that managed copy is stale, because another transaction or a bulk update changed the row, callers have to reach past the helpers to the entity manager themselves. Add the missing operation in two forms: refresh an instance the caller already holds, and look up an entity by primary key and bring its state fresh from the database. Transactions stay with the caller as before.

The helper is a thin layer of static methods over an `EntityManager`. `find` delegates straight to `entityManager.find`. `persist` and `merge` hand the instance on and return it or the managed copy. `remove` looks the entity up by primary key, removes it if found, and returns it or `null`. `AbstractEntityFacade` probably wraps these four calls one to one, so the helpers are the whole set of entity operations the facades offer.

What is missing is any way to re-read state from the database. Under JPA, `entityManager.find` returns the instance already held in the persistence context when there is one. Nothing is read again. If the row changed underneath, through a bulk JPQL update, a native statement or another transaction, the caller keeps getting the stale copy. The only cure is `EntityManager.refresh`, and today a caller has to bypass the helpers to use it. That defeats the point of routing entity access through one place.

I see two real needs. The first is a caller that already holds a managed instance and wants it overwritten with the database state, perhaps to throw away unflushed changes. The second is a caller that has only a primary key and wants the current row, whether or not the entity sits in the context already. So I am adding `refresh(entityManager, entityClass, entityInstance)`, which mirrors `persist` and returns the instance it was given. I am also adding `reload(entityManager, entityClass, primaryKey)`, which follows the pattern `remove` already uses: call `find`, act only when the result is non-null, return the result.

I considered making the primary-key form an overload of `refresh`. Java would usually resolve it correctly, because `E` is more specific than `Object`. But a caller holding an entity in a variable typed `Object` would silently land in the primary-key version, and `find` would then fail on a bad key type. The existing methods already separate the two shapes by name: `find` and `remove` take keys, while `persist` and `merge` take instances. A distinct name keeps that split readable. The signatures still take `entityClass` even where it goes unused, as `persist` and `merge` do, so the set stays uniform for the facade.

For edge cases, `refresh` on an unmanaged or detached instance makes the entity manager throw `IllegalArgumentException`. I document that and do not try to merge first, because merging a stale detached copy before refreshing would be a surprising side effect. If the row has been deleted, `EntityManager.refresh` throws `EntityNotFoundException`, and I document that too. In `reload`, a key that matches nothing gives `null` from `find`, so no refresh happens and `null` is returned, the same contract `remove` has. There is a narrow window in which the row disappears between `find` and `refresh`. That surfaces as `EntityNotFoundException` rather than `null`, which I state in the javadoc instead of hiding it.

Take an example where an entity with key 7 is loaded with a name of "a". A bulk update then sets the row's name to "b" in the same transaction. Today `find(em, Foo.class, 7L)` returns the cached instance, still showing "a". With the new method, `reload(em, Foo.class, 7L)` returns that same instance, now showing "b". `reload(em, Foo.class, 99L)` with no such row returns `null`, and no refresh is attempted. Calling `refresh(em, Foo.class, detached)` with a detached copy throws `IllegalArgumentException` from the entity manager.

None of the existing methods change. `find`, `persist`, `merge` and `remove` keep their signatures and behaviour, so the four facade calls compile and behave as before. The class javadoc says the helper covers CRUD operations. I extend that sentence so it mentions re-reading state, and keep the remark that transactions stay with the caller. The facade may later want to expose these two operations, but that is a separate step for that class.

A test should pin down five things. First, `reload` returns the database value after a bulk update that left the managed copy stale. Second, `reload` returns `null` for an unknown key and never calls `refresh`. Third, `refresh` returns the very instance it was given. Fourth, `refresh` discards an unflushed in-memory change. Fifth, `refresh` lets the entity manager's `IllegalArgumentException` through for a detached instance.

@@ -3,7 +3,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * Static CRUD operations on a given {@link EntityManager}. Transactions stay with the caller.
+ * Static CRUD operations on a given {@link EntityManager}, including re-reading entity state from the database.
+ * Transactions stay with the caller.
  */
 public final class EntityFacadeSupport {
 
@@ -21,6 +22,29 @@
      */
     public static <E> E find(final EntityManager entityManager, final Class<E> entityClass, final Object primaryKey) {
         return entityManager.find(entityClass, primaryKey);
+    }
+
+    /**
+     * Finds an entity with given identifier and overwrites its state with the current state in the database, even if
+     * the entity is already managed by given entity manager.
+     *
+     * @param <E> entity type parameter
+     * @param entityManager entity manager
+     * @param entityClass entity class
+     * @param primaryKey pk
+     *
+     * @return reloaded entity or {@code null} if not found
+     *
+     * @throws javax.persistence.EntityNotFoundException if the entity is removed from the database between finding
+     *         and refreshing
+     */
+    public static <E> E reload(final EntityManager entityManager, final Class<E> entityClass,
+                               final Object primaryKey) {
+        final E entityInstance = find(entityManager, entityClass, primaryKey);
+        if (entityInstance != null) {
+            entityManager.refresh(entityInstance);
+        }
+        return entityInstance;
     }
 
     /**
@@ -55,6 +79,26 @@
     }
 
     /**
+     * Overwrites the state of given managed entity instance with the current state in the database. Changes made to
+     * the instance and not yet flushed are discarded.
+     *
+     * @param <E> entity type parameter
+     * @param entityManager entity manager
+     * @param entityClass entity class
+     * @param entityInstance managed entity instance
+     *
+     * @return given entity instance
+     *
+     * @throws IllegalArgumentException if given entity instance is not managed
+     * @throws javax.persistence.EntityNotFoundException if the entity no longer exists in the database
+     */
+    public static <E> E refresh(final EntityManager entityManager, final Class<E> entityClass,
+                                final E entityInstance) {
+        entityManager.refresh(entityInstance);
+        return entityInstance;
+    }
+
+    /**
      * Removes the entity with given identifier.
      *
      * @param <E> entity type parameter
